On the collected products page, a product that has just been collected can land outside the visible part of the list. The page never scrolls to it, so with a long list the user has to search by hand to confirm that the scan was registered.

Bring a newly collected product into view on this page. If the page is not in the foreground when the product arrives, do so as soon as the user comes back to it. The first load of the list must leave the scroll position alone, as must removals and reordering on their own.

In onViewCreated the page assigns scanListAdapter to binding.rvList and calls initObserver, which observes viewModel.collectedItems with viewLifecycleOwner. Nothing there reacts to where a new row appears. A RecyclerView does not scroll to an inserted row by itself, so a product that enters far from the visible rows changes the list without the user seeing it.

I need to know which position is new. Comparing the old and new item lists in the collectedItems observer would mean knowing how a product is identified, and the adapter probably computes that difference already. RecyclerView.AdapterDataObserver gives me the inserted positions directly, and scanListAdapter must be a RecyclerView.Adapter because it is assigned to rvList.adapter. This relies on ScanProductsAdapter reporting range changes rather than a full data set change, which is probably so but should be checked. With only full-change notifications, the page would simply behave as it does today.

Scrolling directly inside onItemRangeInserted would be wrong, because one list update can arrive as several notifications. Suppose a list of three products loses its first and gains one at the end, reported as an insertion at 3 followed by a removal at 0. The final list has valid positions 0 to 2, so a request for position 3 misses the new product. I therefore store the position in revealPosition and post the scroll to rvList. The posted call runs after the current notifications have been handled on the main thread, and by then the removal has moved revealPosition from 3 to 2.

The stored position can also wait much longer than one update. ScanListTabsFragment adds this page to its pages through ScanCollectedPage.newInstance(), so products may well arrive while a sibling page is in front. A scroll should then wait until this page is resumed. revealCollectedProduct returns early when isResumed is false and keeps revealPosition, and onResume calls the same function again. If the pager happens to keep all its pages resumed, the scroll just happens immediately, and the product is still in view when the user switches over.

Because the position can wait, it has to follow later changes. A removal above it lowers it by the number of removed rows, and a removal that covers it clears it to RecyclerView.NO_POSITION. A move either carries it along or shifts it by one. NO_POSITION is -1, so it is below every positionStart and outside both move ranges, which means that removals and moves never create a pending scroll. A further insertion replaces the stored position, so the range reported last wins. That seems right for a page that should show the latest product.

The first load needs separate treatment, because it probably also arrives as an insertion. When the inserted count equals scanListAdapter.itemCount, the range is the whole list and I store NO_POSITION. With 40 products loaded into an empty list, the inserted count and itemCount are both 40, so no scroll follows. If one product is then inserted at position 25, the count is 1 against 41, and revealPosition becomes 25. Today the page makes no scroll request in either case; with the new behaviour it calls scrollToPosition(25) in the second case only. A first product in an empty list also counts as a whole-list range, which does no harm because there is nothing to scroll past.

The adapter is a field of the fragment, so it can outlive a view, while binding belongs to the view. I register the observer in onViewCreated and unregister it in onDestroyView before calling super, since the base class may release binding there. Without that, each recreated view would register the same observer again, which RecyclerView rejects with an exception. I also clear revealPosition at that point, because changes are no longer tracked once the observer is gone. A posted call that runs after the view is destroyed stops at the isResumed check before it touches binding.

I use scrollToPosition rather than smoothScrollToPosition. Collected lists can be long, and an animation across many rows would delay the confirmation the user is waiting for, especially when several products are scanned quickly. I clear revealPosition straight after the request, so a later onResume does not pull the user back to a product that has already been shown.

A test should pin down the first load, an insertion into a loaded list while the page is resumed, and the same insertion while it is only started, followed by a resume. It should also cover the insertion at 3 with the removal at 0, expecting a scroll to 2, and the removal of a pending product, expecting no scroll. Finally, destroying and recreating the view should register the observer cleanly, and a second resume without new products should leave the list where the user put it.

@@ -3,13 +3,15 @@
  * parent fragment. Every product tap, long tap, increase, decrease and weight action from the
  * adapter goes straight to that shared view model. Two observed streams redraw the list and its
  * category decorations. The observers are attached in onViewCreated after the adapter is set, so
- * they follow the view's lifecycle.
+ * they follow the view's lifecycle. A newly collected product is scrolled into view, at once when
+ * the page is resumed and otherwise on the next resume.
  */
 package com.evtevex.stock.scanlisttabs.pages
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.extension.clearDecorations
 import com.evtevex.stock.scanlisttabs.CategorySpacingDecoration
 import com.evtevex.stock.scanlisttabs.ScanCategoryItemDecoration
@@ -31,6 +33,35 @@
 
     private val scanListAdapter = ScanProductsAdapter(this)
 
+    /** Position of the new product still to be scrolled to, or NO_POSITION when there is none. */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as large as the whole list is a first load, not a newly collected product.
+            val isWholeList = itemCount == scanListAdapter.itemCount
+            revealPosition = if (isWholeList) RecyclerView.NO_POSITION else positionStart
+            // One list update can report several changes, so scroll only after all of them.
+            binding.rvList.post { revealCollectedProduct() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (revealPosition < positionStart) return
+            val isRemoved = revealPosition < positionStart + itemCount
+            revealPosition = if (isRemoved) RecyclerView.NO_POSITION else revealPosition - itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            when (revealPosition) {
+                fromPosition -> revealPosition = toPosition
+                in fromPosition + 1..toPosition -> revealPosition--
+                in toPosition until fromPosition -> revealPosition++
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): ScanCollectedPage = ScanCollectedPage()
@@ -39,8 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.adapter = scanListAdapter
+        scanListAdapter.registerAdapterDataObserver(insertObserver)
 
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealCollectedProduct()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the old binding.
+        scanListAdapter.unregisterAdapterDataObserver(insertObserver)
+        revealPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onProductClicked(id: String) {
@@ -61,6 +105,13 @@
 
     override fun onProductWeightAdjustmentClicked(id: String) {
         viewModel.onProductWeightAdjustmentClicked(id)
+    }
+
+    private fun revealCollectedProduct() {
+        if (!isResumed || revealPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvList.scrollToPosition(revealPosition)
+        revealPosition = RecyclerView.NO_POSITION
     }
 
     private fun initObserver() {
